The two loading paths of the space calendar presenter, one for a whole month and one for a single day, each carry their own copy of the same steps. Each builds the cache key and picks between the cache and the network. Each builds the availability request and caches non-null responses. Only the way results and errors reach the view differs. Any future change to fetching or caching has to be made twice and kept in step by hand. I want that shared flow to exist once, with each entry point keeping only its own delivery. Behaviour seen by callers and the view must stay the same.

Today loadDay and loadMonth each compute the cache key with buildCacheKey and branch on the isCached flag the caller passes in. On a hit they read responseCache and hand the result to their own deliver method. On a miss they build a SpaceAvailabilityRequest from spaceId, month and year and call repository.getAvailability with an anonymous ResponseCallback. In that callback's onSuccess they put a non-null response into the cache and then deliver. Only two things set the methods apart: onError calls showDayError or showMonthError, and success goes to deliverDay or deliverAvailability.

The cost is that the request construction and the "cache only non-null" rule each live in two places. If someone changes how the request is built or when a response is cached in one method, the other silently keeps the old behaviour. The day and month views could then disagree about what is cached for the same year and month. That matters because both methods share responseCache through the same key, and a month fetched by one path is meant to serve the other.

I want one private method that takes the isCached flag, year, month and a callback describing how to deliver. On a hit it passes the cached value to that callback's onSuccess. On a miss it builds the request, caches a non-null response, and forwards success and errors to the callback. loadDay and loadMonth then shrink to a single call each, passing an anonymous callback with only their own view handling.

For that delivery callback I reuse ResponseCallback<SpaceAvailabilityResponse>, the same type the repository already takes. It has exactly the two outcomes I need: onError with an ApiError, and onSuccess with a possibly null response. The file already implements it anonymously with just those two methods, so no new type is needed. I also considered extracting only the network half into a helper and leaving the isCached branch in each caller. That would keep two copies of the key building and cache lookup. Routing the cached value through the same onSuccess keeps the branch in one place too. That works because deliverDay and deliverAvailability already cope with whatever the cache returns, null included.

The null checks on view must stay inside the per-caller callbacks, not the shared method. Errors still reach showDayError or showMonthError only while a view is attached, exactly as now. deliverDay and deliverAvailability keep their own view checks, so the success side is unchanged. The shared method itself never touches view. Requests still in flight after setView(null) therefore still update the cache and then drop the result, which is what the setView comment promises.

Edge cases. A caller passing true for a month that is absent gets null from the cache, and it still goes straight to the delivery. For a day that means deliverDay hits a NullPointerException on data.days, logs it and shows "Unexpected Calendar Error" as a day error. For a month it means deliverAvailability shows "Unexpected Calendar Error" as a month error. A null network response is still not cached and still delivered, so the next call asks again. The deliverDay comment about that case stays true. The key is computed once per call in the shared method and captured as final by the inner callback, as before. dayOfMonth is captured by the day callback the same way the old inner class captured it.

Two examples. With "20243" already cached, loadDay(true, 2024, 3, 5) today calls deliverDay with the cached response for day 5. Afterwards the shared method calls the day callback's onSuccess with that same response, which calls deliverDay with it and 5, so showDayAvailability gets the same items. With nothing cached, loadMonth(false, 2024, 11) today builds a request with spaceId, 11 and 2024. If the repository answers null, nothing goes under "202411" and showMonthError gets "Unexpected Calendar Error". Afterwards the same request is built in the shared method, the null is again not cached and is forwarded, and deliverAvailability shows the same message.

The comments that explain the request argument order and the non-caching of null move with the code into the shared method. I reword the null comment in loadDay to say that a null response reaches deliverDay whether it came from the cache or the network. The doc comments on loadDay and loadMonth, and the class description of "read the cache or make a request and cache its result", remain accurate. None of them needs changing beyond that.

No signature that other code can call changes: loadDay, loadMonth, isCached and setView keep their parameters, and the new method is private. The order of side effects on a miss stays the same, caching before delivery. A test should pin both paths with a fake repository. A miss followed by a hit for another day of the same month should make exactly one getAvailability call. A null response should leave isCached false and produce the error text. An ApiError should reach showDayError for days and showMonthError for months, and nothing at all while the view is detached.

This is purely structural. The view sees the same calls in the same order with the same arguments, and the cache holds the same entries after every sequence of calls.

@@ -97,31 +97,21 @@
      * days of that month are then served from the cache.
      */
     void loadDay(boolean isCached, int year, int month, int dayOfMonth) {
-        final String key = buildCacheKey(year, month);
-        if (isCached) {
-            deliverDay(responseCache.get(key), dayOfMonth);
-        } else {
-            // The request takes the space id, then month, then year.
-            final SpaceAvailabilityRequest request = new SpaceAvailabilityRequest(spaceId, month, year);
-            repository.getAvailability(request, new ResponseCallback<SpaceAvailabilityResponse>() {
-                @Override
-                public void onError(ApiError error) {
-                    if (view != null) {
-                        view.showDayError(error.message);
-                    }
+        load(isCached, year, month, new ResponseCallback<SpaceAvailabilityResponse>() {
+            @Override
+            public void onError(ApiError error) {
+                if (view != null) {
+                    view.showDayError(error.message);
                 }
+            }
 
-                @Override
-                public void onSuccess(SpaceAvailabilityResponse data) {
-                    // Null responses are not cached, so the next call asks again, and deliverDay
-                    // still reports them as a day error.
-                    if (data != null) {
-                        responseCache.put(key, data);
-                    }
-                    deliverDay(data, dayOfMonth);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(SpaceAvailabilityResponse data) {
+                // A null response, fetched or read from the cache, is reported by deliverDay as a
+                // day error.
+                deliverDay(data, dayOfMonth);
+            }
+        });
     }
 
     /**
@@ -129,25 +119,47 @@
      * showMonthError.
      */
     void loadMonth(boolean isCached, int year, int month) {
+        load(isCached, year, month, new ResponseCallback<SpaceAvailabilityResponse>() {
+            @Override
+            public void onError(ApiError error) {
+                if (view != null) {
+                    view.showMonthError(error.message);
+                }
+            }
+
+            @Override
+            public void onSuccess(SpaceAvailabilityResponse data) {
+                deliverAvailability(data);
+            }
+        });
+    }
+
+    /**
+     * Hands the cached month to delivery when isCached is true; otherwise fetches the month,
+     * caches a non-null response and then hands it to delivery. Request errors are passed on
+     * unchanged. The view is never touched here.
+     */
+    private void load(boolean isCached, int year, int month,
+                      final ResponseCallback<SpaceAvailabilityResponse> delivery) {
         final String key = buildCacheKey(year, month);
         if (isCached) {
-            deliverAvailability(responseCache.get(key));
+            delivery.onSuccess(responseCache.get(key));
         } else {
+            // The request takes the space id, then month, then year.
             final SpaceAvailabilityRequest request = new SpaceAvailabilityRequest(spaceId, month, year);
             repository.getAvailability(request, new ResponseCallback<SpaceAvailabilityResponse>() {
                 @Override
                 public void onError(ApiError error) {
-                    if (view != null) {
-                        view.showMonthError(error.message);
-                    }
+                    delivery.onError(error);
                 }
 
                 @Override
                 public void onSuccess(SpaceAvailabilityResponse data) {
+                    // Null responses are not cached, so the next call asks again.
                     if (data != null) {
                         responseCache.put(key, data);
                     }
-                    deliverAvailability(data);
+                    delivery.onSuccess(data);
                 }
             });
         }
